When someone taps their own or the vehicle's position in the location picker and no address can be found for it, nothing is returned and the dialog just stays open. The coordinates are known at that moment, so a remote or offline position becomes impossible to pick for want of a street name. Screens that open the picker should be able to ask for such a position to be accepted, with its coordinates as readable text in place of the address. Screens that do not ask must keep today's behaviour, and a picker that is already closed must not deliver this substitute.

The gap sits in `LocalReverseGeocoderTask.onPostExecute`. It calls `onLocationSelected` only when `parent != null && result != null`, so a null `result` ends the selection silently. The comment above it says as much: a null address leaves the dialog open with nothing selected. Yet the task still holds `position`, which is the value the user actually chose. The address is only a description of that value, and its absence throws the choice away.

Take a vehicle parked at latitude 46.123456 and longitude 7.654321, in a place where the geocoder finds no address. Under the present lines `result` is null, the condition is false, and the tap has no visible effect. Tapping again repeats the same lookup and probably ends the same way. With the new behaviour requested, the same tap calls `onLocationSelected` with the same `position` and the address text "46.12346, 7.65432".

When the geocoder does find something, say "12 Station Road", nothing should differ. The present code passes that string on, and the new code does too, because the substitute is consulted only through the elvis operator on a null `result`. `geocodeResultFlag` and `vehicleLocationSelected` are passed exactly as before in both cases. The flag still reports that the choice went through the reverse-geocoding path, which is true even when that path found no name.

I want this to be something the caller requests, not a new default. The geofence screen assigns the returned address to `geofence.description`, so a blanket change could put coordinates into a description that is probably saved. The gas station and parking screens only put the address in a toolbar or a label, where coordinates are harmless. That difference is the caller's to judge, so I add a Boolean `acceptUnresolvedPosition` that defaults to false.

The new parameter goes last in `newInstance`, after `showGasStationOptions`. Some callers pass their arguments by position, and a trailing parameter with a default leaves all of those calls compiling with the same meaning. It travels in the arguments `Bundle` under its own key, like the other settings, so it survives the fragment being recreated, which a plain property set on the instance would not.

Reading it back in `onCreate` needs a little care, because `showGasStationOptions` falls back to true when there are no arguments at all. For the new setting the safe answer is false. `getBoolean` already yields false for a missing key, and `?: false` covers a fragment with no arguments, so both routes leave the substitute off.

An alternative is to return a null address and let each caller invent its own text. That is smaller here, but every screen that displays the address would then have to repeat the same formatting, and a screen that forgot would show an empty label. Producing the text in the picker keeps the address non-null on this path, which matches how the callers already consume it. I also considered an additional result extra saying that the address is only coordinates. A caller that opts in has already agreed to receive such text, so I leave that out until some screen needs the distinction.

The text is formatted with `Locale.US` on purpose. In a locale with a decimal comma, the default locale would turn the example into "46,12346, 7,65432", where the separator between the numbers looks like the decimal mark. Five decimals resolve to roughly a metre, which is enough for a readable label. The exact coordinates are not affected by the rounding, since `position` itself is still handed over as the location.

Accepting a null `result` also opens a path that used to do nothing, and I have to be careful about when it runs. The geocode finishes in the background, so the user may have closed the dialog or left the app in the meantime. `onLocationSelected` probably sends the result and then dismisses, and dismissing a detached fragment, or one whose state is already saved, can throw. The substitute is therefore produced only while `isAdded` is true and `isStateSaved` is false. Otherwise the helper returns null and the task does nothing, just as it does today for a null `result`.

I apply those two checks to the substitute alone. A real address keeps its present condition, namely that the fragment is still reachable through `parentRef`. Tightening that route might be reasonable, but it would alter what existing callers receive and is a separate question. The weak reference itself stays as it is: a collected fragment still means an early end without a result.

The decision belongs in a small private method on the fragment, `getUnresolvedAddress`, because it depends on the fragment's setting and lifecycle state, neither of which the task owns. The task then reads simply: use the geocoded address, otherwise ask the fragment for a substitute, and deliver only if there is one. Both location rows benefit, since the class takes `position` and `vehicleLocationSelected` as parameters and has no separate branch for either. The comment on `onPostExecute` has to be rewritten, because its claim about a null address no longer holds in every case.

Tests should pin down four things. With the setting off, a null `result` must deliver nothing. With it on, the same null `result` at 46.123456, 7.654321 must deliver the unrounded `LatLng` with "46.12346, 7.65432", even when the device's default locale uses a decimal comma. A non-null `result` must be passed through untouched whatever the setting is. Finally, a null `result` that arrives after the fragment is detached or its state is saved must neither deliver nor throw. A check that the vehicle row still marks its result as the vehicle's position on the substitute route would also be worthwhile.

@@ -107,6 +107,11 @@
      * user.
      */
     private var showGasStationOptions: Boolean = true
+    /**
+     * Defaults to false; when true, a user or vehicle position without a geocoded address is still
+     * returned, with its coordinates as the address text.
+     */
+    private var acceptUnresolvedPosition: Boolean = false
 
     /**
      * One Job per request kind; each is cancelled before it is replaced, so an older request is
@@ -126,6 +131,9 @@
         vehicleId = arguments?.getString(ARG_VEHICLE_ID)
         vehicleLocation = arguments?.getParcelable(ARG_VEHICLE_LOCATION)
         showGasStationOptions = arguments?.getBoolean(ARG_SHOW_GAS_STATION_OPTIONS) ?: true
+        // False both without arguments and for a bundle that lacks the key, so positions without
+        // an address are accepted only when the caller asked for it.
+        acceptUnresolvedPosition = arguments?.getBoolean(ARG_ACCEPT_UNRESOLVED_POSITION) ?: false
 
     }
 
@@ -418,6 +426,20 @@
         }
     }
 
+    /**
+     * Address text for a position the geocoder found no address for, or null when the position
+     * must not be returned: the caller did not ask for it, or the dialog has been closed or has
+     * saved its state while the geocode was running, so it can no longer be dismissed safely.
+     */
+    private fun getUnresolvedAddress(position: LatLng): String? {
+        if (!acceptUnresolvedPosition || !isAdded || isStateSaved) {
+            return null
+        }
+
+        // A fixed locale keeps the decimal point distinct from the comma between the two numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude)
+    }
+
     private fun addSearchInput(wrapper: PlaceWrapper) {
         // A null activity gives a null host, whose preference check fails, so the place is still
         // added to history; only the gas-stations preference skips storing.
@@ -496,6 +518,12 @@
         const val ARG_VEHICLE_LOCATION = "ARG_VEHICLE_LOCATION"
         const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         const val ARG_SHOW_GAS_STATION_OPTIONS = "ARG_SHOW_GAS_STATION_OPTIONS"
+        const val ARG_ACCEPT_UNRESOLVED_POSITION = "ARG_ACCEPT_UNRESOLVED_POSITION"
+
+        /**
+         * Latitude, then longitude; five decimals are precise to about a metre.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
         /**
          * Loader id used by initLoader in onResume.
@@ -514,14 +542,17 @@
 
         /**
          * centerLocation is required because autocomplete is biased around it; leaving
-         * vehicleLocation null hides the vehicle row.
+         * vehicleLocation null hides the vehicle row. With acceptUnresolvedPosition, tapping the
+         * user or vehicle row returns a result even when no address is found; the address is then
+         * the coordinates as text.
          */
         fun newInstance(
             userLocation: LatLng?,
             vehicleLocation: LatLng? = null,
             centerLocation: LatLng,
             vehicleId: String?,
-            showGasStationOptions: Boolean = true
+            showGasStationOptions: Boolean = true,
+            acceptUnresolvedPosition: Boolean = false
         ): LocationPickerDialogFragment {
             val args = Bundle().apply {
                 putParcelable(ARG_USER_LOCATION, userLocation)
@@ -529,6 +560,7 @@
                 putParcelable(ARG_VEHICLE_LOCATION, vehicleLocation)
                 putString(ARG_VEHICLE_ID, vehicleId)
                 putBoolean(ARG_SHOW_GAS_STATION_OPTIONS, showGasStationOptions)
+                putBoolean(ARG_ACCEPT_UNRESOLVED_POSITION, acceptUnresolvedPosition)
             }
             return LocationPickerDialogFragment().apply { arguments = args }
         }
@@ -557,16 +589,18 @@
         private val parentRef = WeakReference(parent)
 
         /**
-         * The result is delivered only while the fragment is still reachable and the geocoder
-         * found an address; a null address leaves the dialog open with nothing selected.
+         * The result is delivered only while the fragment is still reachable. When the geocoder
+         * found no address, the fragment decides whether coordinates text stands in for it; if
+         * not, the dialog is left as it is with nothing selected.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            val parent = parentRef.get()
-
-            if (parent != null && result != null) {
-                parent.onLocationSelected(position, result, geocodeResultFlag, vehicleLocationSelected)
+            val parent = parentRef.get() ?: return
+            val address = result ?: parent.getUnresolvedAddress(position)
+
+            if (address != null) {
+                parent.onLocationSelected(position, address, geocodeResultFlag, vehicleLocationSelected)
             }
         }
     }
